When a short video cannot be opened at all, the full-screen player just stays black. A network failure on the first load is neither retried nor reported, and a non-zero reply from the server is ignored silently, so the user gets no message. Instead, the server's message should be shown, and the screen should close when there is nothing to play.

The screen starts with a VideoBean that holds only the id and asks HttpUtil.playVideo for the playable record. The holder is built only inside the code == 0 branch of onSuccess. Two outcomes leave the user with nothing. In onError, a retry is scheduled only when mPlayViewHolder already exists and the container is found, so a failure before the first holder is built does nothing beyond super.onError(). In onSuccess, any code other than 0 falls through with no else branch, so msg is dropped and no holder is ever created. Either way the user is left on a black, full-screen page that keeps the screen on.

Both cases come down to the same thing: there is no player and nothing to show. I want to handle them together. When mPlayViewHolder is still null, the screen closes with finish(). When the server gave a reason, msg is shown with ToastUtils.show, the same way the code == 0 branch already shows its message. I could retry the first load as well, but the existing retry has no bound and repeats for as long as errors continue. Extending it to the first load could leave a black screen polling forever, and a refusal from the server would not go away on a retry anyway. Closing is the honest result, and the caller simply lands back on the screen it came from.

Once a holder exists, the behaviour stays as it is. In onError, the retry still waits 200 ms, keeps the same refresh value and requires the container. I split the old combined condition into an early return for the null-holder case and the original container check, and I rewrite the comment above it so it no longer claims that a first-load failure is merely not retried. In onSuccess, a non-zero code with a holder already playing now shows the message but leaves the screen open, because the user still has a working video.

There is an edge case when a callback arrives after the activity has begun to finish. onDestroy nulls mPlayViewHolder, so a late error or refusal would take the new branch. Guarding with isFinishing() avoids calling finish() twice, and the early return in onError still prevents a retry, as the old null check did. An empty msg shows no toast, matching the TextUtils.isEmpty test used in the success branch. The useTicketVideo broadcast stays tied to code 0 only.

Take a first load where the server answers with code 1 and msg "video removed". Today nothing happens and the page stays black. Afterwards, "video removed" appears as a toast and the activity finishes. Now take a first load that ends in onError. Today mPlayViewHolder is null, so no retry is posted and the page stays black. Afterwards, the activity finishes. A later reload that errors while a holder exists still posts the 200 ms retry. A test should pin down these three paths, plus the case of a non-zero code with an existing holder, which must toast without finishing.

@@ -108,11 +108,18 @@
             public void onError() {
                 super.onError();
                 View container = findViewById(R.id.play_container);
-                // A retry is scheduled only when a holder already exists and the container is
-                // found, so a failure on the first load, before any holder is built, is not
-                // retried; each retry waits 200 ms, keeps the same refresh value and repeats while
-                // errors continue.
-                if (mPlayViewHolder != null && container != null) {
+                // A failure on the first load, before any holder is built, leaves nothing to
+                // play, so the screen closes instead of staying black; it is not retried.
+                if (mPlayViewHolder == null) {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                    return;
+                }
+                // Once a holder exists, a retry is scheduled when the container is found; each
+                // retry waits 200 ms, keeps the same refresh value and repeats while errors
+                // continue.
+                if (container != null) {
                     container.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -145,6 +152,15 @@
                     }
                     mPlayViewHolder.prePlayVideo(mVideoBean, 0, 1.0f, false);
                     mPlayViewHolder.play();
+                } else {
+                    // The server refused the video: its message is shown, and when nothing is
+                    // playing yet the screen closes; a video already playing keeps playing.
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToastUtils.show(msg);
+                    }
+                    if (mPlayViewHolder == null && !isFinishing()) {
+                        finish();
+                    }
                 }
             }
         });
